Error messages go wrong when the real reason sits inside another exception. If a user dismisses the sign-in sheet and that cancellation arrives wrapped, friendlyError returns the generic error text, although null, meaning "stay quiet", is promised. People then see a failure message for something they chose to do. Separately, exceptions whose causes refer back to each other make the lookup run until the stack overflows, so the error handling itself crashes. A wrapped cancellation should give null at any depth, and looping causes should end in the generic text. All other results should stay as they are.

The trouble sits in the last branch of the when in friendlyError. For an exception that no branch recognises, it evaluates e.cause?.let { friendlyError(it) } ?: s.errGeneric. The elvis operator is meant to cover the case where there is no cause, but it fires on any null to its left. friendlyError also uses null as a real answer: GetCredentialCancellationException maps to null on purpose, because dismissing the sheet is not an error. The two meanings collide, and the deliberate silence is replaced by the generic text.

The comment above the when claims the opposite, namely that a cancellation wrapped inside another exception still yields null. So the intent is already settled and only the code falls short of it. Take RuntimeException("sign-in", cancellation), where cancellation is a GetCredentialCancellationException. Today the outer call reaches the last branch, the inner call returns null, and the elvis turns that into s.errGeneric. With the new branch the inner null is handed back untouched and the result is null. A second wrapper around the first makes no difference, since each level passes on what the level below gives.

The same expression has a second weakness: it follows causes without remembering where it has been. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause. Suppose a is RuntimeException("a"), b is RuntimeException("b", a), and then a.initCause(b) is called. Today friendlyError(a) calls itself with b, then with a again, and so on until a StackOverflowError. In the new code a is looked at first, then b, and when b offers a once more the walk stops and returns s.errGeneric. Such chains are rare, but a function that describes failures should not become one.

For the null problem, the smallest cure is to look at the cause explicitly before deciding: no cause means the generic text, otherwise the cause's own answer stands. I considered a marker value or a small result type to separate "silent" from "unknown", but that would touch every branch of the when for a distinction only the last branch needs. Asking whether a cause exists, and not whether its sentence is null, settles it in one place.

For the loop, the walk needs some memory between levels, so the body moves into a private function, sentenceFor, which carries the exceptions already visited. The public friendlyError(e: Throwable) keeps its name, parameter and nullable return type and merely starts the walk with e itself in that list. The extension form calls the public function, so it gains the same behaviour without being touched. A fixed depth limit would be shorter, but it would have to guess a number and could cut off a long chain that is perfectly legitimate.

Membership is checked with === and not with contains. An exception class may define its own equals, and two distinct exceptions that happen to compare equal must not be mistaken for a loop, or a recognisable cause further down would be lost. The list stays as short as the cause chain, so a linear scan and a fresh list per level cost nothing that matters on an error path.

What callers notice is limited to those two situations. Code that shows a message for any non-null result now shows none for a wrapped cancellation, which is what the documented contract already asks for; whether some screen relies on always getting text for a wrapper still has to be checked, though the return type is already nullable. An unrecognised exception with no cause gives s.errGeneric as before, and a wrapper around something recognised with a text still gives that text. The doc comment and the comment over the when should state the rule plainly, so that null is not treated as a missing text again.

Tests should pin down a bare cancellation, a cancellation under one wrapper and under two, all giving null. A plain RuntimeException without a cause should give the generic text, as should the a and b loop from either starting point. One more case should wrap an exception that has its own sentence and expect that sentence, so that the ordinary unwrapping is held in place too.

@@ -19,17 +19,25 @@
 
 /**
  * Turns an exception into a user-facing, localised sentence. `null`
- * means "stay quiet" — it's a user cancellation, not a failure.
+ * means "stay quiet" — it's a user cancellation, not a failure,
+ * however deeply other exceptions wrap it.
  */
 @JvmName("friendlyErrorOf") fun Throwable.friendlyError(): String? = friendlyError(this)
 
-fun friendlyError(e: Throwable): String? {
+fun friendlyError(e: Throwable): String? = sentenceFor(e, listOf(e))
+
+/**
+ * The sentence for [e], or for the nearest cause below it that a
+ * branch recognises. [seen] is every exception looked at so far, [e]
+ * included, so that causes which form a loop come to an end.
+ */
+private fun sentenceFor(e: Throwable, seen: List<Throwable>): String? {
     // Read once, so every branch uses the same language.
     val s = I18n.current
     // The first matching branch wins, so specific types sit above the broader IOException and the
-    // catch-all. An unmatched wrapper is unwrapped through its causes, so a cancellation wrapped
-    // inside another exception still yields null. Only when no cause remains is the generic text
-    // returned.
+    // catch-all. An unmatched wrapper hands over to its cause, and the cause's answer is final:
+    // null there means "stay quiet", not "no text found". Only when no cause is left to look at
+    // is the generic text returned.
     return when (e) {
         // They dismissed the sign-in sheet — not an error.
         is GetCredentialCancellationException -> null
@@ -64,6 +72,17 @@
             "bad_type" -> s.errBadType
             else -> s.errServer
         }
-        else -> e.cause?.let { friendlyError(it) } ?: s.errGeneric
+        // Not a type we know, so its cause decides.
+        else -> {
+            val next = e.cause
+            when {
+                next == null -> s.errGeneric
+                // The causes loop back on themselves. Compared by
+                // identity: equal exceptions are not a loop.
+                seen.any { it === next } -> s.errGeneric
+                // Passed on as it is, null included.
+                else -> sentenceFor(next, seen + next)
+            }
+        }
     }
 }
